Once a FragmentManager has been supplied, the root layout keeps it for good, so a destroyed host stays referenced and later configuration updates still go to it. A host needs a way to tell the root layout that it is going away. After that, nothing may be registered on its manager, not even by an update already running, while a newer host's manager must stay in use.

The `fragmentManager` property starts as null and, as its comment says, is set only by `setupRootLayout`. Nothing ever sets it back. `RootViewScope` receives its `CoroutineScope` from outside, so it probably outlives a single activity. In that case it holds on to the manager of a destroyed host, and `updateRootLayout` passes its null check and builds a root screen for a host that no longer exists. The missing piece is a counterpart to `setupRootLayout`, which I add as `releaseRootLayout`.

The new function takes the manager as a parameter instead of simply clearing the property. When an activity is recreated, the new host can call `setupRootLayout` before the old host reaches its own teardown. A release without an argument would then discard the new manager. Comparing by identity avoids that: the property is cleared only if it still holds the manager being released. The listener in `pendingAttach` is checked separately against its own manager, because it can still belong to the old host when the property already points to the new one. I keep this as an ordinary member of `RootViewScope` and not an override, since extending `BackPressController` would affect any other implementers.

Clearing the property is not enough by itself. At present `updateRootLayout` reads the manager into `fragment` before it creates the root screen and switches to `Dispatchers.Main`. If the host goes away in that interval, the running update still holds the old manager. I therefore keep the early null check, so no screen is created without a host, but read the manager for real inside the `withContext` block. If it is null there, the block returns before it creates a `NavigationFragment`. This has one further visible effect: if a newer host has replaced the manager in the meantime, the running update uses the newer manager and not the one it started with. That is the right target, because the old host is on its way out.

Take a host with manager A that is destroyed, followed by a configuration event. Today the property still holds A, so `fragment` is A and the update proceeds. With the change, the host calls `releaseRootLayout(A)`, the property becomes null, and the update returns at the first check. Now take a recreation where B is set up before A is released. The property holds B, so releasing A leaves it alone and only a listener waiting on A is unregistered.

The function should be called on the main thread, where updates also handle the pending listener, and its comment says so. The last `NavigationFragment` handed to the root state is not cleared; whether that state should be reset as well still has to be checked. Tests should pin down the two sequences above, a release that lands while `createFragment` is running, and a fresh `setupRootLayout` after a release, which has to work as it does the first time.

@@ -30,7 +30,8 @@
     private val coroutineScope: CoroutineScope
 ) : BackPressController {
     /**
-     * Set only by setupRootLayout; while null, every update returns early.
+     * Set by setupRootLayout and cleared by releaseRootLayout; while null, every update returns
+     * early.
      */
     private var fragmentManager: FragmentManager? = null
     /**
@@ -50,11 +51,14 @@
     override suspend fun updateRootLayout() {
         val config = configHolder.configuration
         // Without both a manager and a configuration the update is skipped, not queued.
-        val fragment = fragmentManager ?: return
+        fragmentManager ?: return
         config ?: return
         val rootScreen =
             rootViewFactory.createFragment(config.feature)
         withContext(Dispatchers.Main) {
+            // The host may have been released or replaced while the root screen was being created,
+            // so the manager to use is read only here.
+            val fragment = fragmentManager ?: return@withContext
             val isFragmentReady = NavigationFragment()
             // Drops the previous update's listener so only the newest NavigationFragment gets a
             // root screen shown.
@@ -88,4 +92,19 @@
         if (!viaFragmentManager) coroutineScope.launch { updateRootLayout() }
         return RootViewState.backPressFlow as StateFlow<NavigationFragment?>
     }
+
+    /**
+     * Lets go of [fragmentManager] when its host goes away. Updates are skipped from then on until
+     * setupRootLayout supplies another manager. Call it on the main thread.
+     */
+    fun releaseRootLayout(fragmentManager: FragmentManager) {
+        pendingAttach?.let { (fm, listener) ->
+            if (fm === fragmentManager) {
+                fm.removeFragmentOnAttachListener(listener)
+                pendingAttach = null
+            }
+        }
+        // A recreated host may already have supplied its own manager, which has to stay.
+        if (this.fragmentManager === fragmentManager) this.fragmentManager = null
+    }
 }
